Clearing the cache on the settings screen only empties the image library's disk cache, but the size shown on the "清除缓存" row is measured from the app's own cache folder. After clearing, the row goes blank, yet once the one-minute reuse window runs out the same size can come back, so clearing looks like it did nothing. Images held in memory also stay. Clearing should empty the folder the row measures as well as the image caches. Afterwards the row should show what is really left, so users can trust the number and the button.

Today clearCache builds an Observable that calls Glide.get(context).clearDiskCache() on the io scheduler. On the main thread it then hides the loading dialog, sets the row value to "" and stores "0" under "cacheSize", while "lastCacheSizeTime" is left unchanged. showCacheSize, on the other hand, measures AppPathManager.getInstance().getCacheDir() through FileUtils.getFolderSize. Those are two different things. Glide probably keeps its disk cache somewhere of its own, and even if it shares the folder, nothing else the app put there is removed.

Here is an example under the present lines. The folder measures 12.5 MB, so the row shows "12.5MB". The user taps clear, and the row goes blank with "0" stored. If the screen is reopened within the minute, the cached branch reads "0" and shows nothing. After the minute, the folder is measured again, still gives 12.5, and "12.5MB" returns. The button has cleared none of what the row reports.

The file already has a call that empties that folder, AppPathManager.getInstance().clearCache(), used today in a dead branch of handleUpdate. So the io work should call it after clearDiskCache, measure the folder again, and emit the remaining size instead of a bare Object. The main-thread part then stores that real size and its measuring time, and shows it on the row. Glide's memory cache has to be cleared on the main thread, so Glide.get(context).clearMemory() belongs in the Action1 and not in the io block. That clears images already decoded in memory as well.

I could instead keep storing "0" and only reset "lastCacheSizeTime" so that the next showCacheSize measures again. But that still shows a blank row right after clearing, even when something remains. It also postpones the truth to a later visit. Measuring once on the io thread, where the clearing already happens, costs little and gives the user the right number at once.

Measuring and storing would then happen in two places. So I pull the swallowed-exception measurement out of showCacheSize into a small private helper, and the "cacheSize" plus "lastCacheSizeTime" storage into another. The rule that zero is stored as "0", not "0.0", must hold in both places, or the "0".equals check in showCacheSize's cached branch would stop recognising a cleared cache. showCacheSize keeps its behaviour exactly: a zero measurement still leaves the row's current value alone. clearCache, in contrast, sets "" for zero, as it does today, and "<size>MB" otherwise. The preference keys and their string and long formats stay as they are, so saved data keeps working.

After the change the example goes like this. Tapping clear empties the folder, the remeasured size is 0, "0" is stored with the current time, the row is blank, and "清理完成" appears. If some file cannot be deleted and 0.3 remains, the stored value is "0.3", the row reads "0.3MB", and a reopen within the minute shows "0.3MB" from the cached branch. A failure while measuring is swallowed and counts as 0, just as in showCacheSize.

Comments need mending. The class header says a cleared cache shows no size, which now holds only when nothing remains. The clearCache javadoc and the inline comments about storing "0" and leaving "lastCacheSizeTime" unchanged become false and must be rewritten. The observable's type changes from Object to Double, including the bindUntilEvent type argument, so the DESTROY binding still drops the result once the activity is gone.

A Robolectric test should put a file into the cache folder and trigger clearCache with the schedulers made immediate. It should check that the folder is empty, that "cacheSize" is "0", that "lastCacheSizeTime" has moved forward, and that the row value is empty. A second case should pin showCacheSize: a stored "0" with a recent time must still leave the row value untouched.

@@ -3,7 +3,7 @@
  * to the handler methods below, and initData fills titles and visibility from stored login state
  * once the layout is bound. showCacheSize and clearCache share the "cacheSize" and
  * "lastCacheSizeTime" preference keys, so a measured size can be reused for a minute and a cleared
- * cache shows no size. Most click handlers first send a statistics event and then open another
+ * cache shows only what is left after clearing. Most click handlers first send a statistics event and then open another
  * screen, show a dialog or start a network call. onResume and onPause bracket each visible period
  * with page start and end tracking.
  */
@@ -153,21 +153,8 @@
     public final void showCacheSize() {
         // 限制缓存大小的计算频率，一分钟内使用上次保存的结果
         if ((System.currentTimeMillis() - (long) PreferenceHelper.getInstance().get("lastCacheSizeTime", 0L)) > 60 * 1000) {
-            double cacheSize = 0;
-            // Any failure while measuring is swallowed, and the size then counts as 0.
-            try {
-                cacheSize = FileUtils.getFolderSize(AppPathManager.getInstance().getCacheDir(),
-                        FileUtils.SIZE_TYPE_MB);
-            } catch (Exception e) {
-            }
-            // Zero is stored as "0" rather than cacheSize + "", which would give "0.0", so that
-            // the "0".equals check in the cached branch recognises it.
-            if (cacheSize == 0) {
-                PreferenceHelper.getInstance().put("cacheSize", "0");
-            } else {
-                PreferenceHelper.getInstance().put("cacheSize", cacheSize + "");
-            }
-            PreferenceHelper.getInstance().put("lastCacheSizeTime", System.currentTimeMillis());
+            double cacheSize = measureCacheSize();
+            saveCacheSize(cacheSize);
             // A zero size leaves the row's current value as it is instead of writing "0MB".
             if (cacheSize != 0) {
                 liClearCache.setValue(cacheSize + "MB");
@@ -178,6 +165,34 @@
                 liClearCache.setValue(cacheSize + "MB");
             }
         }
+    }
+
+    /**
+     * Measures the cache folder in MB. Any failure while measuring is swallowed, and the size
+     * then counts as 0.
+     */
+    private double measureCacheSize() {
+        double cacheSize = 0;
+        try {
+            cacheSize = FileUtils.getFolderSize(AppPathManager.getInstance().getCacheDir(),
+                    FileUtils.SIZE_TYPE_MB);
+        } catch (Exception e) {
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Stores a measured size under "cacheSize" and the measuring time under "lastCacheSizeTime".
+     * Zero is stored as "0" rather than cacheSize + "", which would give "0.0", so that the
+     * "0".equals check in the cached branch of showCacheSize recognises it.
+     */
+    private void saveCacheSize(double cacheSize) {
+        if (cacheSize == 0) {
+            PreferenceHelper.getInstance().put("cacheSize", "0");
+        } else {
+            PreferenceHelper.getInstance().put("cacheSize", cacheSize + "");
+        }
+        PreferenceHelper.getInstance().put("lastCacheSizeTime", System.currentTimeMillis());
     }
 
     /**
@@ -296,8 +311,10 @@
 
     /**
      * Glide's disk cache must be cleared off the main thread, so the work is subscribed on the io
-     * scheduler and the row is reset on the main thread. Binding until DESTROY drops the result if
-     * the activity is destroyed first, so the UI is not touched after that.
+     * scheduler; the app cache folder that showCacheSize measures is cleared there too and measured
+     * again, and the remaining size is stored and shown on the main thread, where Glide's memory
+     * cache is also cleared. Binding until DESTROY drops the result if the activity is destroyed
+     * first, so the UI is not touched after that.
      */
     @OnClick(R.id.li_clear_cache)
     public final void clearCache() {
@@ -305,26 +322,33 @@
         StatisticsHelper.trackEvent(context, json);
         showLoadingDialog((String) null);
 
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<Double>() {
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Double> subscriber) {
                 Glide.get(context).clearDiskCache();
-                subscriber.onNext(new Object());
-            }
-        }).compose(this.<Object>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                // The row shows the size of the app cache folder, so that folder is cleared as
+                // well and measured again afterwards.
+                AppPathManager.getInstance().clearCache();
+                subscriber.onNext(measureCacheSize());
+            }
+        }).compose(this.<Double>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<Double>() {
                     @Override
-                    public void call(Object obj) {
+                    public void call(Double remaining) {
                         hideLoadingDialog();
-                        // Storing "0" makes showCacheSize show no size until the next
-                        // measurement.
-                        liClearCache.setValue("");
-                        // "lastCacheSizeTime" is left unchanged, so showCacheSize measures again
-                        // once the minute that started at the previous measurement has passed.
-                        PreferenceHelper.getInstance().put("cacheSize", "0");
+                        // Glide's memory cache may only be cleared on the main thread.
+                        Glide.get(context).clearMemory();
+                        // The remaining size is stored with a fresh "lastCacheSizeTime", so
+                        // showCacheSize reuses it for the next minute; zero shows no size.
+                        saveCacheSize(remaining);
+                        if (remaining != 0) {
+                            liClearCache.setValue(remaining + "MB");
+                        } else {
+                            liClearCache.setValue("");
+                        }
 
                         MessageDialogs.showSuccessDialog2(context, "清理完成");
                     }
